Removing a device from a group runs in steps: a local attempt, then a cloud request, then the cloud response. These steps pass their state to each other through two mutable fields: the current control channel and whether the local attempt failed. Each request is built from whatever those fields hold at that moment, and the response callbacks read them later, probably on another thread. Each step should receive exactly the channel and local outcome it works with, and the cloud response should judge the local outcome recorded when its request went out. The reported results and trace records must stay as they are today.

Today the task keeps two private fields, `channel2` and `localFailed`, and uses them to hand state from one step to the next. `doExecute` assigns `channel2` from `selectLocalDevice` and calls `sendLocalRequest()`, which takes no arguments. `onLocalResponse` writes `localFailed`. `fallbackToCloud()` overwrites `channel2` with the member's cloud device. `fillRequest` reads both fields to set the device id, the cloud-op flag, the trace record and the native sender. Finally `onCloudResponse` reads `localFailed` again to choose which error to report. The file's own header comment says this plainly: each request is built from whichever channel and flag are current when it is sent.

That arrangement causes two problems. The first is readability and fragility. The meaning of `fillRequest` depends on which assignment ran last, so the local request is correct only because `localFailed` still holds its default `false` when it is built. The cloud request is correct only because `fallbackToCloud` reassigns `channel2` before calling `newRequest`. A reader has to trace the whole call order to know what a request will contain, and any new step added in between could quietly change it.

The second problem is threading. `onLocalResponse` and `onCloudResponse` are callbacks passed to `MessageCommunication.sendRequest`, and they probably run on the messaging layer's thread, not the one that ran `doExecute`. Neither field is volatile and nothing here synchronises on them. So the write of `localFailed` in one callback and the read in the other rely on whatever ordering the messaging layer happens to give. Passing the values as arguments, and capturing the flag in the cloud callback, removes that question: a lambda's captured value is fixed when the lambda is created, before the request is sent.

I could keep the fields and make them volatile. That would fix visibility but leave the order-dependent building in place, which is the more awkward part. I could also wrap channel and flag in a small holder object, but with only two values per step, plain parameters say the same thing with less machinery. So I am dropping both fields and threading the values through the call chain.

The new shape works like this. `sendLocalRequest` takes the local `AbsControlDevice` that `doExecute` gets from `selectLocalDevice(getDevice())`. It builds its request with cloud-op `false`, the value the old field held at that point. `onLocalResponse` computes the local outcome into a local variable, exactly as before, and passes it to `fallbackToCloud(boolean)`. The `ApiException` branch in `doExecute` calls `fallbackToCloud(true)`, which matches the old `localFailed = true` just before the call. The warning is still logged after the fallback, as before.

Inside `fallbackToCloud`, the channel from `findByClass` goes into a local variable of type `AbsControlDevice`. The old code assigned the same result to a field of that type, so the assignment still compiles. The request is built from that channel with the flag it received. The cloud callback becomes a lambda that forwards the response together with that same flag to `onCloudResponse`. `onCloudResponse` gains a `boolean localFailed` parameter, and its decision logic stays word for word: OK from the cloud reports OK; a cloud failure after a local success reports the cloud's error; a failure of both reports `ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL`.

`newRequest` and `fillRequest` take the channel and the cloud-op flag as parameters and no longer read fields. Their body does the same work in the same order. The trace record `rmDevsFromGroupCS` gets the group id, the flag and the local device id of the given channel. Then come module, device id, cloud-op, group device id and timeout. The BLE mesh addresses follow, then the sender choice, which is `CloudControlManager` for a `CloudDevice` and `SDKBaseNativeService` otherwise. A `LocalDevice` is also marked as the gateway itself. The mesh check goes through `getChannel2()`, an inherited accessor that has nothing to do with the removed field, and I leave it untouched.

For a concrete case, take a device whose local channel answers with a non-OK error number. Today `onLocalResponse` sets the field to `true`, `fallbackToCloud` sets `channel2` to the cloud device, and the cloud request goes out with module `"cloud"`, timeout 15 and cloud-op `true`. If the cloud then also fails, `onCloudResponse` reads the field, sees `true`, and reports `ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL`. With the new code, `onLocalResponse` computes `true` locally and passes it to `fallbackToCloud(true)`. The cloud request gets the same module, timeout and cloud-op `true`, and the lambda hands `true` to `onCloudResponse`, which reports the same error.

Now take a local channel that answers OK. The old and new paths both build the local request with the control-center module name, timeout 5 and cloud-op `false`. Both then send the cloud request with cloud-op `false`. If the cloud returns an error, both report the cloud's own error. The same holds when `selectLocalDevice` throws `ApiException`: both versions send the cloud request with `true` and map a cloud failure to `ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL`.

There are a few edge cases. When `findByClass` throws `IllegalArgumentException`, the old code left `channel2` holding whatever it held before, which is the local device unless `selectLocalDevice` had thrown. That was harmless because an internal error was reported and nothing else read it. Now there is no leftover state at all. When `getDevice()` is null in `fallbackToCloud`, the "device not found!" error is reported as before, and the flag argument is simply unused.

One behaviour does change in principle. If the same task object ever ran `doExecute` twice, the old code would carry a `true` flag from the first run into the second local request. The new code always sends `false` for the local step. Tasks are probably executed once, so I count this as the intended meaning rather than a regression.

Nothing outside the class sees these methods or fields; they were all private. The group removal task constructs the task with group id, channel, device and callback, and sets the trace item through `setMemDelItem`. Both of those stay as they are, so that caller compiles and behaves the same. The `AbsControlDevice` import remains in use through the new parameters.

Several comments become false and need fixing. The header must stop describing shared fields and explain instead that each step receives its channel and local outcome as arguments. The field Javadoc goes away with the fields. The `fillRequest` Javadoc must stop saying that fields are read at call time. The note in `sendLocalRequest` should say that the local request is never a cloud operation.

A test should pin down the three outcomes of `onCloudResponse` for both flag values, and confirm the cloud-op flag and the trace arguments on each request. For the local step, that means the control-center module, timeout 5 and flag `false`. For the cloud step, that means module `"cloud"`, timeout 15 and the flag taken from the local response or from the `ApiException` path. It should also check that a LocalDevice request is marked as the gateway and that a cloud request uses the cloud manager as sender.

@@ -1,10 +1,11 @@
 /*
  * Removes one member device from a group, reporting a single result back to the group task's
  * callback. doExecute first tries a local control channel; whether that succeeds, fails or throws
- * ApiException, a cloud request follows. The cloud request carries localFailed, and the cloud
- * response decides the reported outcome. channel2 and localFailed are shared between these steps:
- * each request is built from whichever channel and flag are current when it is sent. The trace
- * item records every request sent and every response received.
+ * ApiException, a cloud request follows. The cloud request carries whether the local attempt
+ * failed, and the cloud response decides the reported outcome. Each step receives the channel and
+ * the local outcome it works with as arguments, and the cloud response handler gets the local
+ * outcome captured when the cloud request was sent, so no step depends on state left behind by
+ * another one. The trace item records every request sent and every response received.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -27,16 +28,6 @@
 
 class RemoveDeviceTask extends GroupTask {
     private TraceMemDelItem memDelItem;
-    /**
-     * Set before each cloud request: sent as the request's cloud-op flag, and it decides which
-     * error is reported when the cloud also fails.
-     */
-    private boolean localFailed;
-    /**
-     * The control device of the request being built: first the local channel, then replaced by the
-     * member's cloud device.
-     */
-    private AbsControlDevice channel2;
 
     RemoveDeviceTask(String groupId, int channel, uSDKDevice device,
                      GroupProgressCallback callback) {
@@ -55,11 +46,9 @@
             uSDKLogger.w("RemoveDeviceParallelTask(%s) execute already timeout!", getDeviceId());
         } else {
             try {
-                channel2 = selectLocalDevice(getDevice());
-                sendLocalRequest();
+                sendLocalRequest(selectLocalDevice(getDevice()));
             } catch (ApiException e) {
-                localFailed = true;
-                fallbackToCloud();
+                fallbackToCloud(true);
                 uSDKLogger.w("RemoveDeviceParallelTask(%s) process e %s", getDeviceId(), e);
             } catch (IllegalArgumentException e) {
                 uSDKError err = ErrorConst.ERR_INTERNAL.toError();
@@ -70,10 +59,11 @@
         }
     }
 
-    private void sendLocalRequest() {
+    private void sendLocalRequest(AbsControlDevice local) {
         // The local request uses a 5-second timeout and is addressed to the local channel's
-        // control-center module.
-        final RemoveDeviceFromGroupReq req = newRequest(channel2.getControlCenter().getModuleName(), 5);
+        // control-center module. It is never a cloud operation.
+        final RemoveDeviceFromGroupReq req =
+                newRequest(local, local.getControlCenter().getModuleName(), 5, false);
         MessageCommunication.newInstance().sendRequest(req, 5, this::onLocalResponse);
     }
 
@@ -81,12 +71,16 @@
         memDelItem.rmDevsFromGroupCR(resp.getErrNo(), getGroupId());
         // Any response other than OK marks the local removal as failed, even though the cloud
         // request is sent either way.
-        localFailed = !ErrorUtil.resp2Error(resp).sameAs(ErrorConst.RET_USDK_OK);
+        final boolean localFailed = !ErrorUtil.resp2Error(resp).sameAs(ErrorConst.RET_USDK_OK);
         // The cloud request always follows; it carries whether the local removal failed
-        fallbackToCloud();
+        fallbackToCloud(localFailed);
     }
 
-    private void fallbackToCloud() {
+    /**
+     * Sends the cloud request. localFailed is sent as its cloud-op flag and handed unchanged to
+     * the cloud response handler.
+     */
+    private void fallbackToCloud(final boolean localFailed) {
         uSDKDevice device = getDevice();
         if (device == null) {
             uSDKError err = ErrorConst.ERR_INTERNAL.toError();
@@ -96,9 +90,10 @@
             try {
                 // findByClass can throw IllegalArgumentException, which ends the task with an
                 // internal error.
-                channel2 = findByClass(device.getControlDeviceList(), CloudDevice.class);
-                RemoveDeviceFromGroupReq req = newRequest("cloud", 15);
-                MessageCommunication.newInstance().sendRequest(req, 15, this::onCloudResponse);
+                AbsControlDevice cloud = findByClass(device.getControlDeviceList(), CloudDevice.class);
+                RemoveDeviceFromGroupReq req = newRequest(cloud, "cloud", 15, localFailed);
+                MessageCommunication.newInstance().sendRequest(req, 15,
+                        resp -> onCloudResponse(resp, localFailed));
             } catch (IllegalArgumentException e) {
                 uSDKError err = ErrorConst.ERR_INTERNAL.toError();
                 err.setDescription(e.getMessage());
@@ -107,41 +102,47 @@
         }
     }
 
-    private RemoveDeviceFromGroupReq newRequest(String module, int timeout) {
-        return fillRequest(new RemoveDeviceFromGroupReq(), module, timeout);
+    private RemoveDeviceFromGroupReq newRequest(AbsControlDevice channel, String module, int timeout,
+                                                boolean cloudOp) {
+        return fillRequest(new RemoveDeviceFromGroupReq(), channel, module, timeout, cloudOp);
     }
 
     /**
-     * Reads channel2 and localFailed at call time, so these must be set before each request is
-     * built. BLE mesh channels also get group and element addresses. A cloud device is sent
-     * through the cloud manager and any other channel through the native service; a LocalDevice
-     * channel is also flagged as the gateway itself.
+     * Builds a request for the given channel from the arguments alone. cloudOp is sent as the
+     * request's cloud-op flag and recorded in the trace item with the channel's local device id.
+     * BLE mesh channels also get group and element addresses. A cloud device is sent through the
+     * cloud manager and any other channel through the native service; a LocalDevice channel is
+     * also flagged as the gateway itself.
      */
-    private RemoveDeviceFromGroupReq fillRequest(RemoveDeviceFromGroupReq req, String module, int timeout) {
+    private RemoveDeviceFromGroupReq fillRequest(RemoveDeviceFromGroupReq req, AbsControlDevice channel,
+                                                 String module, int timeout, boolean cloudOp) {
         final String groupId = getGroupId();
-        final String devId2 = getLocalDevId(channel2);
-        memDelItem.rmDevsFromGroupCS(groupId, localFailed, devId2);
+        final String devId = getLocalDevId(channel);
+        memDelItem.rmDevsFromGroupCS(groupId, cloudOp, devId);
         req.setModule(module);
-        req.setDevId(devId2);
-        req.setCloudOp(localFailed);
+        req.setDevId(devId);
+        req.setCloudOp(cloudOp);
         req.setGroupDeviceId(groupId);
         req.setTimeout(timeout);
         if (DeviceChannel.isBleMesh(getChannel2())) {
             req.setGroupAddr(getGroupAddr());
             req.setElementAddr(getElementAddr());
         }
-        if (channel2 instanceof CloudDevice) {
+        if (channel instanceof CloudDevice) {
             req.setNativeSender(CloudControlManager.getInstance());
         } else {
             req.setNativeSender(SDKBaseNativeService.getInstance());
         }
-        if (channel2 instanceof LocalDevice) {
+        if (channel instanceof LocalDevice) {
             req.setGWSelf(true);
         }
         return req;
     }
 
-    private void onCloudResponse(BasicResp resp) {
+    /**
+     * localFailed is the local outcome captured when the cloud request was sent.
+     */
+    private void onCloudResponse(BasicResp resp, boolean localFailed) {
         uSDKLogger.d("RemoveDeviceParallelTask(%s) resp = %s", getDeviceId(), resp);
         memDelItem.rmDevsFromGroupCR(resp.getErrNo(), getGroupId());
         uSDKError error = ErrorUtil.resp2ErrorNew(resp);
